When the condition order list fills in contract names, the rule that ties an order to its cached contract is spelled out four separate times. If one spelling changes and the others do not, orders silently stop finding their contract and keep the name they arrived with. We want that matching rule stated once, with the same names shown for the same data as today.

The contract map is filled and then read with a string made from the exchange, commodity and contract numbers. That concatenation is written out in full each time: in the containsKey check and the put while filling, then in the containsKey check and the get while walking trigger. Nothing ties the four together except that they happen to read alike. A mismatch between the filling side and the reading side would raise no error, because a lookup that misses simply leaves the order unrebuilt. The reading side also calls trigger.get(i) seven times to deal with one element, which buries a simple step in very long lines.

I want one small private static method, contractKey, that takes the three numbers and joins them, and I want both loops to go through it. It takes three strings rather than a message because contracts and orders are different types; an overload for each would leave two concatenations that could still diverge. The getters most likely return strings, since the result is already used as a String map key, though I infer that for the order message. I considered putIfAbsent for the filling loop, but on Android that Map method depends on the API level, and I do not know the minimum here, so containsKey followed by put stays.

On the reading side, a single get with a null check can replace containsKey plus get. This is equivalent only if the map never holds a null value. It does not: each stored contract has just had its getters called, so a null element would already have thrown before reaching put. With the order held in a local, the builder comes from that same object, and the result is still written back at index i.

Take a cached contract with numbers "EX1", "CL" and "2401". Today it is stored under "EX1CL2401", and an order with the same three numbers builds that string twice, finds the contract and takes its name. With the shared method the key is still "EX1CL2401", built once for each side, and the order gets the same name. An order for "2402" builds "EX1CL2402"; today containsKey is false and the order is left alone, and afterwards get returns null and it is left alone too. A second cached contract with an existing key is still skipped, so the first one read wins.

Joining without a separator means that "A", "BC" and "AB", "C" give the same prefix. That is true now and I am leaving it so, since a separator would change which orders match. ConditionActivity starts this screen through an Intent, and a private method does not touch that. A test should pin down three cases: a matching order takes the contract's name, an unmatched order keeps its own, and with duplicate keys the first contract supplies the name.

@@ -66,6 +66,14 @@
      */
     private Map<String, RspMarketContractOuterClass.RspMarketContract> contractsMap = new HashMap<>();
 
+    /**
+     * Builds the contractsMap key. Filling the map and looking up an order both use this method,
+     * so the two sides always agree.
+     */
+    private static String contractKey(String exchangeNo, String commodityNo, String contractNo) {
+        return exchangeNo + commodityNo + contractNo;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.listconditionlayout;
@@ -108,8 +116,10 @@
         // is kept.
         if (contracts != null)
         for (RspMarketContractOuterClass.RspMarketContract contract : contracts) {
-            if (!contractsMap.containsKey(contract.getExchangeNo() + contract.getCommodityNo() + contract.getContractNo())) {
-                contractsMap.put(contract.getExchangeNo() + contract.getCommodityNo() + contract.getContractNo(), contract);
+            String key = contractKey(contract.getExchangeNo(), contract.getCommodityNo(),
+                    contract.getContractNo());
+            if (!contractsMap.containsKey(key)) {
+                contractsMap.put(key, contract);
             }
         }
 
@@ -121,9 +131,12 @@
         if (trigger != null) {
             if (contracts != null && !contracts.isEmpty()) {
                 for (int i = 0; i < trigger.size(); i++) {
-                    if (contractsMap.containsKey(trigger.get(i).getExchangeNo() + trigger.get(i).getCommodityNo() + trigger.get(i).getContractNo())) {
-                        RspMarketContractOuterClass.RspMarketContract contract = contractsMap.get(trigger.get(i).getExchangeNo() + trigger.get(i).getCommodityNo() + trigger.get(i).getContractNo());
-                        RspQryConditionOrder.Builder condition = trigger.get(i).toBuilder();
+                    RspQryConditionOrder order = trigger.get(i);
+                    String key = contractKey(order.getExchangeNo(), order.getCommodityNo(),
+                            order.getContractNo());
+                    RspMarketContractOuterClass.RspMarketContract contract = contractsMap.get(key);
+                    if (contract != null) {
+                        RspQryConditionOrder.Builder condition = order.toBuilder();
                         condition.setContractName(contract.getContractName());
                         trigger.set(i, condition.build());
                     }
